The configuration class exposes its carrier codes and firmware build strings only as raw public lists, so every caller that wants to know whether a device matches has to call contains on them directly. That check is exact and case-sensitive: a value read with stray whitespace or in a different letter case silently fails to match. There is also no way to ask whether a class name belongs to the component table. I want the class itself to answer these membership questions consistently and tolerantly. The lists' contents and the existing fields must stay exactly as they are.

The class builds three tables in its static initializer. COMPONENTS is a fixed array of component classes. CARRIER_CODES is a raw ArrayList filled with short uppercase codes such as "AIS" and "TRM". FIRMWARE_VERSIONS is another raw ArrayList filled with build strings such as "A145FXXU1AWB1". It also computes IS_LITE_DEVICE from the package manager. The class offers nothing beyond these fields, so every question about membership is answered at the call site. One caller does it as CARRIER_CODES.contains(salesCode), and another pulls the whole COMPONENTS array out and probably walks it itself.

The weakness is that contains on an ArrayList of Strings uses String.equals. The stored values are all uppercase with no padding, so a sales code that arrives as "ais" or "AIS " never matches, even though it plainly names the same carrier. The same holds for the build strings. Nothing here normalises either side, and each caller would need to repeat the same trimming and case folding to be safe. For the component table the situation is similar: a caller that has only a class name, for example from a component reference, must iterate the array and compare getName() itself.

I want to add public lookup methods next to the data: one for carrier codes, one for firmware versions, and one that says whether a fully qualified class name is one of the COMPONENTS entries. The carrier and firmware methods share a private helper that trims the incoming value, upper-cases it with Locale.ROOT, and compares it with each list entry normalised the same way. I use Locale.ROOT so that the result does not depend on the device's default locale. Case folding under some locales changes letters like i, and that would make "ais" behave differently on such devices.

I prefer methods over replacing the lists with a normalised set or an unmodifiable view. The fields are public, final and typed as ArrayList, and the comment above them says other code may add or remove entries and that readers see whatever the lists hold at call time. Changing their type or making them read-only could break code that relies on that. The lookups therefore read the live lists on every call, which is the same contract the comment already promises, and I extend that comment to say so. Existing callers such as the contains check on CARRIER_CODES are untouched and keep their exact behaviour. They can move to the new method when they choose.

Because the lists are raw and mutable, an entry need not be a String. The helper skips anything that is not an instanceof String instead of casting blindly. It iterates over entries.toArray() rather than the list itself. That gives the loop a snapshot, so another piece of code changing the list during the loop cannot throw ConcurrentModificationException from the iterator. This does not make unsynchronised concurrent writes safe, and it is not meant to. A null argument returns false, and so does an argument that is empty after trimming, so a blank sales code can never match anything. For the component lookup, the array entries can be overwritten with null by anyone holding it, so null entries are skipped. The name comparison there is exact, because class names are case-sensitive.

Some examples. Today CARRIER_CODES.contains("AIS") is true, and the new lookup is also true. CARRIER_CODES.contains(" ais ") is false today, while the new carrier lookup normalises the argument to "AIS" and returns true. Likewise "a145fxxu1awb1" is absent from FIRMWARE_VERSIONS by exact comparison, but the firmware lookup finds it. A value such as "XYZ" stays false under both. Passing null gives false under both the old contains and the new method.

Calling any of these static methods triggers class initialization, which reads the package manager through AppContextHolder. This matches the requirement stated in the file's header comment, and I add a sentence there so nobody assumes the lookups are safe to call before a context exists. I also give FIRMWARE_VERSIONS a short comment pointing to its lookup, since it currently has none.

The change needs java.util.Locale, which belongs in the import block next to ArrayList. Nothing else in the file has to change. The static initializer, the table contents, their order, the local integer list and IS_LITE_DEVICE all stay as they are.

A test should pin down several things. Exact values from each list match. Lowercase and padded variants match. Null and blank inputs return false. A value absent from the list returns false. A non-String object added to CARRIER_CODES does not cause an exception. An entry added at runtime is seen by the next lookup. For components, the full name of a listed class returns true, its simple name returns false, and a COMPONENTS slot set to null is skipped without error.

@@ -3,7 +3,8 @@
  * lists of carrier codes and firmware build strings, and whether the device declares a system
  * feature. Initialization reads the package manager through AppContextHolder, so the holder must
  * already have a context before anything touches this class. Otherwise initialization fails and
- * the class cannot be used.
+ * the class cannot be used. Calling any of the lookup methods also loads the class, so the same
+ * requirement applies to them.
  */
 package app.kg;
 
@@ -29,13 +30,15 @@
 import com.samsung.android.kgclient.ui.activities.warning.WarningScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import appcontext.AppContextHolder;
 
 public abstract class KnoxGuardConfig {
     /**
      * These public lists can be changed. The initializer fills them, but other code can still add
-     * or remove entries, so readers see whatever they hold at call time.
+     * or remove entries, so readers see whatever they hold at call time. The lookup methods below
+     * read the lists the same way, on every call.
      */
     public static final ArrayList CARRIER_CODES;
     /**
@@ -43,6 +46,9 @@
      * code that holds it.
      */
     public static final Class[] COMPONENTS;
+    /**
+     * Build strings matched by isFirmwareVersion, which ignores case and surrounding whitespace.
+     */
     public static final ArrayList FIRMWARE_VERSIONS;
     public static final boolean IS_LITE_DEVICE;
 
@@ -77,4 +83,52 @@
         FIRMWARE_VERSIONS.add("A145MUBS1AWD1");
         FIRMWARE_VERSIONS.add("A145MUBT1AWD1");
     }
+
+    /**
+     * Returns true when the given sales code matches an entry of CARRIER_CODES, ignoring
+     * surrounding whitespace and letter case. Entries that are not strings never match.
+     */
+    public static boolean isCarrierCode(String salesCode) {
+        return containsIgnoringCase(CARRIER_CODES, salesCode);
+    }
+
+    /**
+     * Returns true when the given build string matches an entry of FIRMWARE_VERSIONS, ignoring
+     * surrounding whitespace and letter case. Entries that are not strings never match.
+     */
+    public static boolean isFirmwareVersion(String buildVersion) {
+        return containsIgnoringCase(FIRMWARE_VERSIONS, buildVersion);
+    }
+
+    /**
+     * Returns true when the given fully qualified class name belongs to an entry of COMPONENTS.
+     * Class names are compared exactly; null entries are skipped.
+     */
+    public static boolean isComponent(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (Class component : COMPONENTS) {
+            if (component != null && component.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(ArrayList entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries.toArray()) {
+            if (entry instanceof String && ((String) entry).trim().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
